The points-for-gifts screen always opens on its first tab, even when Android rebuilds it after a rotation or after the app is killed in the background. Someone reading their history is sent back to the first tab and has to find their place again. The screen should come back on the tab the user had open. A fresh visit should still start on the first tab.

When the pager is set up, the code gives it its adapter and then calls setCurrentItem(0, false) unconditionally. Whatever page was open before the screen was rebuilt, the user lands on page 0. The fragment does have a restoreState method that takes the saved Bundle, but its body is empty, so nothing is carried over from one instance to the next. The need is therefore twofold: write the open tab out when the state is saved, and use it in place of the fixed zero when the pager is built.

The shortest alternative is to drop the setCurrentItem call and let the pager restore its own position. A standard ViewPager does remember its page, and it applies a restored position when an adapter is set. But until it has an adapter it reports page 0 as current, and that is also what it saves. The adapter is probably attached only once the account data is there, so a second rotation while the screen is still loading would lose the tab. Holding the index in a field of the fragment avoids that, and it also avoids relying on how ReengViewPager treats saved state.

So onSaveInstanceState asks the pager for its current page only if the pager exists and has an adapter. Otherwise it writes back the value the fragment already holds, which is the tab still waiting to be opened. The null check matters because a fragment can be asked to save before its view has been created. restoreState reads the index only when there is a Bundle, so a first visit keeps the field's default of 0. I leave the index unclamped, since the standard ViewPager already limits an item beyond the last page to the last page.

Take a user on the history tab, index 2, who rotates the phone. Today the rebuilt pager is sent to 0 and shows the first tab. With the change, 2 goes into the Bundle, comes back through restoreState, and the pager opens on 2, still without a scroll animation. If the phone is rotated again before the adapter is attached, the field still holds 2 and 2 is saved again. With no saved state the call still receives 0, exactly as now. The tab strip is connected after the page is chosen, and that order stays, so the strip should highlight the same tab as the pager.

ListGamesActivity opens this screen by passing a new instance to replaceFragment, and such an instance has no saved state, so it starts on the first tab. It still has to be checked that the activity does not do this again when it is itself recreated, because that would discard the restored fragment along with its index. A test should pin down three cases: index 2 surviving one recreation, the same index surviving two recreations with no adapter attached in between, and a fresh instance opening on 0.

@@ -46,6 +46,12 @@
         implements AccumulateManager.DataListener, AccumulateManager.RefreshListener {
 
     private static final String TAG = AccumulateFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "accumulate_selected_tab";
+
+    /**
+     * Index of the tab to open when the pager is built; 0 unless restoreState finds a saved one.
+     */
+    private int selectedTab = 0;
 
     /**
      * Set in onAttach from the host activity; every later method assumes onAttach has already run.
@@ -211,8 +217,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports page 0, so in that case the tab still waiting to be
+        // opened is written back unchanged.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the tab that was open before the screen was recreated; a first visit has no saved
+     * state and keeps the first tab.
+     */
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     private void setupListeners() {
@@ -302,8 +325,9 @@
             viewPager.setAdapter(pagerAdapter);
             // With three pages, a limit of 2 keeps every page alive while swiping between them.
             viewPager.setOffscreenPageLimit(2);
-            // false jumps to the first tab without a scroll animation.
-            viewPager.setCurrentItem(0, false);
+            // Opens the restored tab, or the first one on a fresh visit; false jumps there without
+            // a scroll animation.
+            viewPager.setCurrentItem(selectedTab, false);
             // Tab labels come from the adapter's page titles, in the order make, exchange,
             // history.
             tabLayout.setupWithViewPager(viewPager);
